The dislike dialog object that an ad hands out for an activity always answers false from isShow(), even while the dialog is on screen. An app that wants to hold back a refresh or avoid a second prompt therefore cannot rely on it.

isShow() should answer true from the moment the bridge reports the dialog shown until an item is chosen, the dialog is cancelled, or the activity it was requested for goes away. It must work whether or not a dislike callback is set, and the answer should already be up to date inside those callbacks.

The dislike wrapper's isShow() is a constant: it returns false, and its own comment says that visibility is not tracked. The information does exist, though. showDislikeDialog() sends method 8184 to the bridge, and the results come back through call() as 8132 for a choice, 8184 for a cancel and 8185 for a show. Those branches only pass the event on to dislikeListener, and nothing remembers that it happened.

So the need is a small piece of state driven by those three events. It has to change outside the dislikeListener null checks, because an app may ask isShow() without ever setting a callback. It also has to change before the callback runs. With that order, code inside onShow() that asks isShow() gets true, and code inside onSelected() or onCancel() gets false. I take a choice to mean the dialog closes; that is probably how the bridge behaves, and a cancel event following the choice would do no harm, since it only sets the same value again.

The state belongs on the adapter and not on the wrapper. The events arrive at the adapter with nothing to say which wrapper asked for the dialog, and an app can easily call getDislikeDialog(activity) again just to ask whether it is showing. A flag kept per wrapper would answer false to that fresh object while the dialog is in plain sight. The alternative of setting the flag directly in showDislikeDialog() is simpler, but it would claim a dialog that the bridge may never manage to open, so I wait for 8185.

Events alone leave one gap. If the activity finishes or is recreated on rotation while the dialog is up, the window goes with it, and I can't count on a cancel event being sent. The flag would then stay true for good, which is worse for an app than today's constant false. So I also remember the activity the dialog was last requested for, and isShow() answers false once that activity is finishing, destroyed or collected. I hold it through a WeakReference so that the ad does not keep a dead screen alive. isDestroyed() needs API level 17, so it sits behind a version check; older devices rely on isFinishing() and on the reference being cleared.

A new request needs care too. Suppose a dialog is lost with activity A and the app then asks for one on activity B. Swapping the remembered activity while the old flag is still true would make isShow() answer true before B's dialog appears. Storing the current isShow() answer just before the swap settles this: a lost dialog becomes false, while one that really is open stays true. Both steps come before bridge.call, in case the bridge reports 8185 synchronously. If the activity passed in is null there is nothing to check, and the events decide alone.

Take a live activity, a call to showDislikeDialog() and then event 8185. Today isShow() gives false; afterwards it gives true. If 8132 then arrives with id 3, the answer is false in both cases, but now because the dialog has closed, and onSelected() still receives 3, the text and false as before. If the activity finishes after 8185 with no further event, the new answer is also false.

The separate callback fed by 8188, 8189 and 8190 stays out of this. Those events concern the dislike path set up through setDislikeCallback, not the dialog this wrapper opens, so mixing them in would make isShow() speak for something else.

A test with a fake bridge should pin the answer before any event, after 8185, and after each of 8132 and 8184, with and without a callback. It should also check the value seen from inside each callback, the same answer from two wrappers, a finishing activity, and a request on a second activity after the first was lost, where the answer must stay false until the next 8185.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.valueset.MediationValueUtil;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,16 @@
      * dislike path reaches the other's callback.
      */
     public TTAdDislike.DislikeInteractionCallback dislikeCallback;
+    /**
+     * Set by event 8185 and cleared by 8132 and 8184. Covers only the dialog opened through
+     * getDislikeDialog, whichever wrapper asked for it.
+     */
+    private boolean dislikeDialogShown;
+    /**
+     * The activity of the latest showDislikeDialog request, or null if it was made without one.
+     * Held weakly so that the ad does not keep a closed activity alive.
+     */
+    private WeakReference<Activity> dislikeDialogHost;
 
     public MediationNativeAdAdapter(Bridge bridge) {
         this.bridge = bridge;
@@ -104,6 +116,8 @@
                 adInteractionListener.onAdClicked(null, this);
             }
         } else if (method == 8132) {
+            // A choice closes the dialog; cleared first so the callback already sees it as hidden.
+            dislikeDialogShown = false;
             // Reads the chosen item's id from key 8076 and its text from 8077, then passes false
             // as the third argument.
             final int id = valueSet.intValue(8076);
@@ -226,10 +240,13 @@
                 dislikeCallback.onShow();
             }
         } else if (method == 8184) {
+            // The shown state is updated even when no listener is set.
+            dislikeDialogShown = false;
             if (dislikeListener != null) {
                 dislikeListener.onCancel();
             }
         } else if (method == 8185) {
+            dislikeDialogShown = true;
             if (dislikeListener != null) {
                 dislikeListener.onShow();
             }
@@ -432,6 +449,9 @@
                 if (bridge != null) {
                     MediationValueSetBuilder params = MediationValueSetBuilder.create();
                     params.add(20033, activity);
+                    // A dialog lost with its old activity must not count as shown for this request.
+                    dislikeDialogShown = isShow();
+                    dislikeDialogHost = activity != null ? new WeakReference<Activity>(activity) : null;
                     // Only the activity is sent; the choice, cancel and show results come back
                     // through call() events 8132, 8184 and 8185.
                     bridge.call(8184, params.build(), Void.class);
@@ -440,8 +460,19 @@
 
             @Override
             public boolean isShow() {
-                // Always reports false, because dialog visibility is not tracked here.
-                return false;
+                if (!dislikeDialogShown) {
+                    return false;
+                }
+                if (dislikeDialogHost == null) {
+                    // Requested without an activity, so the events alone decide.
+                    return true;
+                }
+                // The dialog goes away with its activity, and no cancel event is certain to follow.
+                final Activity host = dislikeDialogHost.get();
+                if (host == null || host.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
             }
 
             @Override
